While an OCO action is selected, the OCO tags of the group's other masters use the same active style as the selected action's tag. The selected order therefore does not stand out. Callers need a way to draw those other tags in the normal style, while today's look stays the default.

When the group is painted, every master other than the selected action gets a line, a label in State.NORMAL, and an OCO tag from drawInfoLabel. The label follows the normal style, but the tag is hard-wired to State.ACTIVE, as the comment over that call admits. The selected action's tag is also drawn with State.ACTIVE. So with three masters in a group, all three OCO tags look active and only the line colour, the label, the cancel button and the arrows show which one is selected. There is no way for a caller to change that.

I want a choice, not a new fixed behaviour, because the existing caller in the default paint strategy passes seven arguments and must keep getting exactly what it gets today. So the current signature stays and delegates with true. A new overload takes a trailing boolean, highlightOtherTags. When it is false, the other masters' tags are drawn with State.NORMAL, which is already used for their labels, so the helper accepts it. I compute the state once, before the stream, into a local. That is cleaner than a ternary inside the lambda, and the local is effectively final, so the lambda can capture it. I leave the selected action's own tag at State.ACTIVE in both cases, because the point is to make that tag stand out.

Nothing else in the result map changes. The same extensions go under the same keys, because only the drawing style of the tag rectangle differs. Whether drawInfoLabel returns a different rectangle size for NORMAL is up to the helper; it probably sizes by text, which stays ChartTradeGroupType.OCO.name(). The comment above the tag call must now say the style comes from the option and defaults to ACTIVE.

Example: a group with masters A and B, with B selected. Through the old signature, A's tag is drawn ACTIVE and B's tag is ACTIVE. With highlightOtherTags false, A's tag is drawn NORMAL and B's is still ACTIVE. A test should check that the seven-argument call and the true overload give identical drawing calls, and that false changes only the non-selected masters' tag state.

@@ -39,6 +39,7 @@
     /**
      * trading is cast to ChartTradingAction without a check, so any other Trading throws
      * ClassCastException. endX, the last visible candle position, is where every line ends.
+     * The OCO tags of the other masters are drawn in the active style.
      */
     public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(
             ChartCanvas g,
@@ -48,10 +49,29 @@
             TimeAxisConverter timeAxisConverter,
             PriceAxisConverter priceAxisConverter,
             ReferencePriceProvider provider) {
+        return drawActive(g, labelsPaneX, labelsPaneWidth, trading, timeAxisConverter, priceAxisConverter, provider, true);
+    }
+
+    /**
+     * Same as above, but when highlightOtherTags is false the OCO tags of the masters that are
+     * not selected are drawn in the normal style, so only the selected action's tag stands out.
+     */
+    public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(
+            ChartCanvas g,
+            int labelsPaneX,
+            int labelsPaneWidth,
+            Trading trading,
+            TimeAxisConverter timeAxisConverter,
+            PriceAxisConverter priceAxisConverter,
+            ReferencePriceProvider provider,
+            boolean highlightOtherTags) {
         Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
         int endX = timeAxisConverter.getLastVisibleCandlePosition();
         ChartTradingAction action = (ChartTradingAction) trading;
         ChartTradeGroup group = action.getTradeGroup();
+        ChartTradingStrategyHelper.State otherTagState = highlightOtherTags
+                ? ChartTradingStrategyHelper.State.ACTIVE
+                : ChartTradingStrategyHelper.State.NORMAL;
 
         // Only the group's masters are drawn here, not its other actions. The selected action is
         // excluded by equals and drawn afterwards, so it paints over the rest.
@@ -60,9 +80,10 @@
             int lineY1 = ChartTradingStrategyHelper.drawLine(g, endX, a, chartColor, priceAxisConverter, provider);
             ChartRectangle labelRect1 = ChartTradingStrategyHelper.drawLabel(g, labelsPaneX, labelsPaneWidth, a, priceAxisConverter, provider, ChartTradingStrategyHelper.State.NORMAL);
             // The OCO tag sits at x = labelsPaneX + labelsPaneWidth, just past the label pane. It
-            // uses the ACTIVE style even for masters that are not selected, and its text is the
-            // enum constant's name.
-            ChartRectangle ocoRect1 = ChartTradingStrategyHelper.drawInfoLabel(g, a, labelsPaneX + labelsPaneWidth, ChartTradeGroupType.OCO.name(), priceAxisConverter, provider, ChartTradingStrategyHelper.State.ACTIVE);
+            // uses otherTagState, which is ACTIVE by default even for masters that are not
+            // selected and NORMAL when highlightOtherTags is false, and its text is the enum
+            // constant's name.
+            ChartRectangle ocoRect1 = ChartTradingStrategyHelper.drawInfoLabel(g, a, labelsPaneX + labelsPaneWidth, ChartTradeGroupType.OCO.name(), priceAxisConverter, provider, otherTagState);
             ChartTradingStrategyHelper.updateResultList(result, a.getKey(), Arrays.asList(new ChartHorisontalLineExtension(lineY1), new ChartRectangleExtension(labelRect1), new ChartRectangleExtension(ocoRect1)));
         });
         int lineY = ChartTradingStrategyHelper.drawLine(g, endX, action, ChartTradingStrategyHelper.activeColor, priceAxisConverter, provider);
